On Android 5.0 and 5.1 the contacts screen's header takes the platform's color, but the status bar above it keeps whatever the theme gives it, so the top of the screen looks mismatched. Newer Android versions already get a matching status bar. Please have the status bar follow the platform color on Android 5.0 and 5.1 as well. Status-bar icons are always white on those versions, so time and battery must stay readable when the requested color is light. Android 6.0 and later, and anything older than 5.0, should look exactly as they do now.

The platform switch in onCreate hands setStatusBar a color, and setStatusBar does all its work inside a check for API 23 or higher. On API 21 and 22 the method therefore does nothing: no window flags change and no color is set. The header is painted regardless of version, so on those releases a platform-colored header sits under a status bar that still comes from the theme.

The check is stricter than the calls it guards. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both arrived in API 21, and FLAG_TRANSLUCENT_STATUS is older still. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, needs API 23. One condition covers two different capabilities, painting the bar and choosing the icon color, and the later one decides for both.

Simply lowering the check to 21 is not enough. Android 5.0 and 5.1 always draw white status-bar icons, and an app cannot ask for dark ones. For platforms 1, 3 and 4, whose headers are colored, that is probably fine. Platform 2 and any unknown value go with a white header and a gy status bar, and the dark icon branch exists precisely because a requested color can be light. Painting a light color as it stands on API 21 would leave white icons nearly invisible.

So I split the method into three cases. Below API 21 it returns at once and the theme's bar stays. From API 21 on it sets the two window flags. On 21 and 22 it then paints a version of the color that is safe under white icons, while on 23 and later it paints the exact color and picks the icon color as it does today. For API 23 the sequence of flags, color and system UI visibility is unchanged.

To make a light color safe I lay half-transparent black over it with ColorUtils.compositeColors, from the same support class that already supplies calculateLuminance. The decision whether a color needs this reuses isLightColor, so there is a single definition of light: a luminance of 0.5 or more. A color that gets white icons on Android 6.0 is painted untouched on 5.0, and a color that gets dark icons there is the one darkened here. The two versions then differ only where they have to.

White, #FFFFFF, makes the clearest example. On API 22 today the call leaves the window alone. With the new code white has luminance 1.0, counts as light, and an overlay with alpha 128 brings each channel to 255 × 127 / 255, which is 127. The bar becomes #7F7F7F, against which white icons have a contrast of about 4 to 1 instead of 1 to 1. On API 23 white is still painted as white with dark icons.

A strong blue such as #1565C0 goes the other way. Its luminance is about 0.13, so it is not light, and on API 22 it is painted exactly as passed where today nothing happens. On API 23 it is also painted as passed, with the visibility set to 0, just as now.

The strength of the overlay deserves a reason. With alpha 128 no channel can end above 127, so #7F7F7F is the brightest result any opaque color can give, and roughly 4 to 1 is the lowest contrast white icons can meet after darkening. A weaker overlay, say 40 percent, would leave white at about #999999 and under 3 to 1. A much stronger one would turn every light color into nearly the same dark grey and lose the link to the header. I keep the alpha as a named constant beside its explanation, so a designer's request touches one number.

I considered working out the smallest darkening that reaches a target contrast. It would stay closer to the requested color, but it needs a search and a second notion of readable next to isLightColor, and it would also shift mid-tone colors that API 23 shows unmodified under white icons. Falling back to solid black for light colors is simpler still, but a heavy black strip over a white header is harsher than a grey one. Choosing separate colors in each case of the switch would repeat a version check per platform and leave the rule out of setStatusBar, where any subclass calling this protected method would expect it.

There are a few edges to keep in mind. The system UI visibility must not be touched on 21 and 22, since the light flag means nothing there and white icons are already the default. Clearing the translucent flag can alter how content sits under the bar if the theme uses a translucent status bar. API 23 already goes through that same step, so the layout most likely copes, but it still has to be checked on a 5.x device. An app whose minimum version is already 23 would gain nothing, although the existing version check suggests older devices are supported.

The comments need to follow. The note in the method says that nothing changes below API 23, which stops being true, so it has to describe the API 21 boundary instead. The comment over the platform switch promises a gy status bar for platform 2 and the default, and it should say that API 21 and 22 may show it darker. The summary at the top of the file describes only the icon choice and should mention both behaviors. Callers simply start ContactsListActivity with a plain intent, so nothing changes in how the screen is opened.

A test should run the screen at API 19, 21, 22 and 23. At 21 and 22 it should pin that white yields #7F7F7F, that a dark color arrives at the window unaltered, and that the system UI visibility is left alone. At 23 it should pin that white stays white with the light status-bar flag and that a dark color leaves the visibility at 0. At 19 the flags should be untouched. A color just on either side of luminance 0.5 is worth including, because that one threshold now steers both the icons and the darkening.

@@ -2,13 +2,15 @@
  * Shows a contacts screen whose header and status bar are colored by the stored platform number,
  * with a ContactsFragment filling the list container. onCreate inflates the layout, picks the
  * colors, then calls initView and initData. initData sets the title, attaches the fragment and
- * wires the back arrow to onClick, which finishes the activity. setStatusBar also chooses dark or
- * light status-bar icons from the brightness of the color it paints. onResume and onPause pass
- * each lifecycle step to MobclickAgent analytics.
+ * wires the back arrow to onClick, which finishes the activity. From API 23 on, setStatusBar also
+ * chooses dark or light status-bar icons from the brightness of the color it paints; on API 21 and
+ * 22, where the icons are always white, it darkens a light color instead. onResume and onPause
+ * pass each lifecycle step to MobclickAgent analytics.
  */
 package com.lorvavio.backstage.surface.chitchat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -32,6 +34,12 @@
 
 public class ContactsListActivity extends FragmentActivity implements View.OnClickListener{
     /**
+     * Opacity (0 to 255) of the black laid over a light status bar color on API 21 and 22. At 128
+     * even white becomes #7F7F7F, on which the white icons have a contrast of about 4 to 1.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM_ALPHA = 128;
+
+    /**
      * Looked up in initData and registered there as the only click target that onClick handles.
      */
     private ImageView commonHeaderBackIv;
@@ -47,7 +55,8 @@
         context = this;
         // Platforms 1, 3 and 4 get a colored header, while 2 and any other value get a white
         // header with a gy status bar; those white cases also swap in a black back icon and a dark
-        // title color so both stay visible on white.
+        // title color so both stay visible on white. On API 21 and 22 setStatusBar shows a darker
+        // shade of any status bar color that is too light for white icons.
         switch (MasterPreferencesUtils.getInstance(this).getPlatform()) {
             case 1:
                 setStatusBar(getResources().getColor(R.color.common_color_blue_dark));
@@ -81,23 +90,34 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * API 23及以上显示原色，并根据颜色深浅切换图标颜色；API 21和22的图标始终为白色，
+     * 浅色会先加深再显示；API 21以下保持主题的状态栏。
+     *
+     * @param color 希望显示的状态栏颜色
      */
     protected void setStatusBar(@ColorInt int color) {
-        // Below API 23 nothing changes and the theme's status bar stays; the color only shows once
-        // system bar backgrounds are drawn and the translucent flag is cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(color);
-            if (isLightColor(color)) {
-                // setSystemUiVisibility replaces all flags, so passing 0 in the else branch clears
-                // a light flag left from an earlier call.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+        // Below API 21 a window has no status bar color to set, so the theme's status bar stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-
+        // The color only shows once system bar backgrounds are drawn and the translucent flag is
+        // cleared.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons need API 23, so here the color has to suit the white ones.
+            getWindow().setStatusBarColor(darkenIfLight(color));
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        if (isLightColor(color)) {
+            // setSystemUiVisibility replaces all flags, so passing 0 in the else branch clears
+            // a light flag left from an earlier call.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
     }
 
     /**
@@ -110,6 +130,23 @@
         // Relative luminance runs from 0 to 1, so white (1.0) counts as light and mid grey #808080
         // (about 0.22) counts as dark.
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * 加深浅色，使白色的状态栏图标保持清晰
+     *
+     * @param color 颜色
+     * @return 浅色返回加深后的颜色，深色原样返回
+     */
+    @ColorInt
+    private int darkenIfLight(@ColorInt int color) {
+        // Uses the same test as the icon choice on API 23, so a color that gets white icons there
+        // is painted unchanged here too.
+        if (!isLightColor(color)) {
+            return color;
+        }
+        int scrim = ColorUtils.setAlphaComponent(Color.BLACK, LIGHT_STATUS_BAR_SCRIM_ALPHA);
+        return ColorUtils.compositeColors(scrim, color);
     }
 
     private void initData() {
